Every pull-to-refresh multi-expandable list forcibly gets the android.R.id.list id. Two of these views on one screen then share an id. Their lists cannot be told apart by id, and saved state can collide. Any id a subclass gives its list is also silently overwritten. Subclasses need a way to choose the list's id, or to keep the one they set. Existing subclasses should behave exactly as today.

Right now createRefreshableView registers the refresh listener and asks the subclass for its list through createMListView. It then unconditionally calls reListView.setId(android.R.id.list). The comment says this is so lookups by that id find the list. That is a fair default for a screen with a single list. The trouble is that it is not a default but a hard rule. If a subclass builds its list and gives it its own id, that id is thrown away. If an activity or fragment holds two of these containers, both inner lists end up with android.R.id.list. Finding a list by id then returns whichever comes first. Per-view state saved under the id can also land on the wrong list.

I want the id to be an overridable choice. The natural place is a protected hook next to createMListView, which is already the file's way of letting subclasses shape the list. It returns the id to apply, with android.R.id.list as the default. A subclass can return a different resource id, or View.NO_ID to mean "leave the list's id as createMListView set it." I prefer this to a setter or a constructor argument. createRefreshableView is very likely invoked from the base class constructor. A setter called afterwards would come too late, because the id is already applied by then. A new constructor parameter would also have to be threaded through all three constructors and the base class. The hook needs none of that. The only catch is timing: it probably runs before the subclass's own fields are initialised, so its documentation has to warn overrides not to rely on them.

The default path must stay identical. With no override, getRefreshableViewId returns android.R.id.list, the check against View.NO_ID passes, and setId receives android.R.id.list exactly as before. Nothing else in createRefreshableView moves. The refresh listener is still registered first and the list is still returned. Nothing changes for the refresh listener that takes this view in its constructor either. The comment above the setId call becomes inaccurate once the id is optional, so I reword it to describe the default and the two ways out. Using View.NO_ID as the sentinel needs an import of android.view.View.

Take a subclass whose createMListView calls setId(R.id.orders_list) on the list it builds. Today the list leaves createRefreshableView with android.R.id.list, and the orders id is lost. After the change, if that subclass overrides the hook to return View.NO_ID, the list keeps R.id.orders_list. If it overrides nothing, it still gets android.R.id.list. A second subclass returning a distinct id from the hook gets that id applied directly. Two containers in one layout can then be told apart.

A test should pin three cases. With no override, the refreshable view's id equals android.R.id.list. With an override returning some other id, that id is what the list carries. With View.NO_ID, the id set inside createMListView survives unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
 
 import com.bralaren.framework.data.MultiExpandableData;
 import com.bralaren.framework.widget.adapterview.MMultiExpandableListView;
@@ -55,9 +56,25 @@
 	protected MMultiExpandableListView<T> createRefreshableView(Context context, AttributeSet attrs) {
 		setOnRefreshListener(new MultiExpandableRefreshListener(this));
 		MMultiExpandableListView<T> reListView = createMListView(context, attrs);
-		// The standard android.R.id.list id lets lookups by that id find this list.
-		reListView.setId(android.R.id.list);
+		// By default the standard android.R.id.list id lets lookups by that id find this list;
+		// subclasses may choose another id, or View.NO_ID to leave the list's own id alone.
+		int listId = getRefreshableViewId();
+		if (listId != View.NO_ID) {
+			reListView.setId(listId);
+		}
 		return reListView;
+	}
+
+	/**
+	 * Returns the id given to the list created by createMListView. The default is
+	 * android.R.id.list. Return View.NO_ID to keep whatever id the list already has, for
+	 * instance when several of these views share one layout.
+	 * <p>
+	 * This may be called while the base class is still being constructed, so overrides must not
+	 * depend on fields of the subclass.
+	 */
+	protected int getRefreshableViewId() {
+		return android.R.id.list;
 	}
 
 	protected abstract MMultiExpandableListView<T> createMListView(Context context, AttributeSet attrs);
